When failures are tolerated (allMustSucceed is false), the callback currently ignores every RuntimeException, not just failures of its input. A callback that runs before its input is done, or whose index falls outside the values list, is dropped without a trace. The combined list is then published with a slot that was never filled. A related problem: after an Error ends a tolerant combined future early, every later callback throws an IllegalStateException from run(). Only failures of the input itself should be tolerated. Misuse of the callback should fail the combined result, and late callbacks should stay quiet once it is done.

Today `run()` reads the input and stores the value inside one try block. That block also holds the "Tried to set value from future which is not done" state check and the `values.set(i, ...)` call. Its catch clauses cannot tell where an exception came from. A `RuntimeException` thrown by `Checks.checkState` (probably an IllegalStateException) or an IndexOutOfBoundsException from `values.set` lands in the same `catch (RuntimeException e)` as a RuntimeException thrown by the input's own get. With `allMustSucceed` false that catch does nothing.

As a result, a broken callback looks like a tolerated input failure. The `finally` still decrements `remaining`. If this was the last input, it publishes `new ArrayList<>(current)` with slot `i` never written.

Take three tolerant inputs where the callback for index 1 runs before its input is done. Today the state check throws and the exception is swallowed. The counter goes from 3 to 2, the other two callbacks store a and c, and the result becomes a list with a at 0, whatever slot 1 already held, and c at 2. Nothing signals the bug.

Under the new lines that state check sits outside the reading of the input. Its exception reaches a catch that always calls `combinedFuture.result.setException(e)`, so the combined future fails with "Tried to set value from future which is not done". The `finally` still decrements `remaining` as before, and the decrement to 0 still tries `result.set`. That `set` lands on an already failed future, exactly as it does today after an `allMustSucceed` failure.

To separate the two kinds of exception, I move the reading of the input into a private static helper that takes the combined future, the flag, the input, the list and the index. It calls `FutureUtils.getUninterruptibly` in its own try. Cancellation, ExecutionException and RuntimeException from that call keep today's handling exactly: cancel, fail with the cause, or fail with the exception, each only when `allMustSucceed` holds. After handling one of these, the helper returns without touching the list. Only when the read succeeds does it call `values.set`, outside that try. Errors from the read are not caught there and still reach the outer `catch (Error e)` as before.

A helper is clearer than a nested try with early returns inside `run()`. It keeps "what counts as an input failure" in one small place. The outer try in `run()` is then about the callback's own bookkeeping only. I considered marking each catch with a flag saying where the failure happened, but that spreads the same distinction over more lines.

The second half concerns the check at the end of `run()`. It asserts `allMustSucceed || combinedFuture.isCancelled()`, on the theory that a combined future only finishes early through cancellation or a required-success failure. That theory is already false. The `catch (Error e)` fails the result regardless of the flag, so with `allMustSucceed` false, every callback arriving after an Error throws "Future was done before all dependencies completed" out of `run()`. Bookkeeping failures now end a tolerant combined future too, so the assertion would fire even more often.

Nothing in these lines records why the combined future ended, so I cannot narrow the condition by cause. What always holds is that the final check is reached only when the combined future is done or its values list is gone. The list is probably released only once the combined future completes; the existing comment in the `finally` already assumes that. So the check becomes `combinedFuture.isDone()`, with a message describing that invariant, and its comment lists all the early endings.

The class header comment also changes: Errors are no longer the only failures that always fail the result.

A test should pin down four things. With `allMustSucceed` false, a callback invoked on an unfinished input fails the combined future with the state-check message instead of publishing a list. A failed input under the same flag still yields a published list. An Error in one input of a tolerant group leaves later callbacks returning normally. And with `allMustSucceed` true, an ExecutionException still surfaces its cause.

@@ -2,8 +2,9 @@
  * A completion callback for one input of a combined list future. It stores that input's result at
  * its index, and once every input has reported, it completes the combined result with a copy of
  * the list. The remaining counter and the values list belong to the combined future and are shared
- * by one such callback per input. Failures complete the combined future early only when all inputs
- * must succeed, except Errors, which always fail it.
+ * by one such callback per input. Failures of the input complete the combined future early only
+ * when all inputs must succeed. Errors, and failures of the callback's own bookkeeping such as an
+ * input that is not done yet or an index outside the values list, always fail it.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
     public ObservableFuture inputFuture;
     public CombinedFuture combined;
 
+    // Reads the finished input and stores its value at the given index. Only exceptions raised
+    // while reading the input count as failures of that input; they are tolerated unless all
+    // inputs must succeed, and leave the list untouched.
+    private static void storeInputResult(CombinedFuture combinedFuture, boolean allMustSucceed,
+            Future future, ArrayList values, int i) {
+        Object value;
+        try {
+            value = FutureUtils.getUninterruptibly(future);
+        } catch (CancellationException e) {
+            if (allMustSucceed) {
+                combinedFuture.cancel(false);
+            }
+            return;
+        } catch (ExecutionException e) {
+            if (allMustSucceed) {
+                combinedFuture.result.setException(e.getCause());
+            }
+            return;
+        } catch (RuntimeException e) {
+            if (allMustSucceed) {
+                combinedFuture.result.setException(e);
+            }
+            return;
+        }
+        values.set(i, value);
+    }
+
     @Override
     public final void run() {
         CombinedFuture combinedFuture = combined;
@@ -31,19 +59,11 @@
         if (!combinedFuture.isDone() && values != null) {
             try {
                 Checks.checkState("Tried to set value from future which is not done", future.isDone());
-                values.set(i, FutureUtils.getUninterruptibly(future));
-            } catch (CancellationException e) {
-                if (allMustSucceed) {
-                    combinedFuture.cancel(false);
-                }
-            } catch (ExecutionException e) {
-                if (allMustSucceed) {
-                    combinedFuture.result.setException(e.getCause());
-                }
+                storeInputResult(combinedFuture, allMustSucceed, future, values, i);
             } catch (RuntimeException e) {
-                if (allMustSucceed) {
-                    combinedFuture.result.setException(e);
-                }
+                // Not a failure of the input but of this callback's own bookkeeping. Tolerating it
+                // would publish a list with a silently unfilled slot, so it always fails the result.
+                combinedFuture.result.setException(e);
             } catch (Error e) {
                 combinedFuture.result.setException(e);
             } finally {
@@ -64,9 +84,10 @@
             }
             return;
         }
-        // A combined future can only finish early through cancellation or through a failure,
-        // which requires allMustSucceed.
-        Checks.checkState("Future was done before all dependencies completed",
-                allMustSucceed || combinedFuture.isCancelled());
+        // A combined future can finish early through cancellation, through an input failure when
+        // allMustSucceed is set, or through an Error or a bookkeeping failure, which end it whatever
+        // allMustSucceed says. In every case it is done before its values list is released.
+        Checks.checkState("Values were released before the combined future completed",
+                combinedFuture.isDone());
     }
 }
